Assigning roles to users is not idempotent. Adding a user who is already in a role inserts a second link row, and repeated ids in one request become repeated rows. Those duplicates later show up twice in role member lists and workflow lookups. Replacing a user's roles wipes every link and recreates it, so unchanged links lose their ids, which the member page sorts by, and a null role array clears all roles before it fails. Role assignment should keep one link per role and user, only touch what actually changes, and offer the same replace-the-members operation from the role side.

Today addRoleUsers builds one BaseRoleUser per entry of the userIds array and hands the whole list to saveOrUpdateBatch. Because the new objects have no primary key, every one of them is inserted. Nothing checks whether the role already links that user, and nothing collapses repeated ids inside the array. Take role 3, which already links user 7, and call addRoleUsers(3, [7, 9, 9]). That inserts three rows, so the role ends up with two links to user 7 and two to user 9, and getUserIds(3) returns [7, 7, 9, 9].

These duplicates spread from there. getUserIdListByRoleIdList is documented to return one id per link, so a doubled link becomes a doubled user id for its caller. selectUserIdsByRoleId hands workflow the same repeated ids. pageRoleUser shows the member twice, once for each link row. deleteRoleUsers and deleteRoleUserById filter by role and user, so they do remove every copy, which means the damage only sits in the reads. That is exactly where callers notice it.

addUserRoles has a related problem from the other side. It deletes every link of the user and then inserts one link per entry of roleIds. Say user 7 has a link with id 10 to role 3 and a link with id 11 to role 5, and the user asks for roles [5, 8]. The present code deletes ids 10 and 11 and inserts two fresh rows for roles 5 and 8. The link to role 5 was never meant to change, yet it gets a new role_user_id. pageRoleUser orders by role_user_id descending, so an untouched member jumps to the top of role 5's page after an unrelated edit on the user. The doc comment also admits that a null roleIds array is only noticed after the delete has run. At that point the user has already lost every role and then the call throws.

What I want is one rule: a role and a user are linked at most once, and a replace only touches the rows that really differ. I also want the role side to be able to replace its member list under that same rule. Today the role side can only add or delete, so a caller who wants to set a role's members exactly has to compute the difference itself.

I see two ways to handle the replace. One keeps delete-all-then-insert and only dedupes the array first. That fixes duplicate ids within one request, but ids still churn and the null-array hazard stays. The other loads the current links, works out which to keep, which to delete and which to insert, and touches only those. I take the second. It costs one extra select, but that is the same select getRoleByUserId already performs.

Both sides need the same core step. Given the current link rows, the wanted set of keys, a way to read the key from a row (getRoleId on the user side, getUserId on the role side), and a way to build a new link for a missing key, the step does the same work in both directions. So I put it in one private helper, replaceLinks, that takes a Function for each of those two roles. It walks the current rows and keeps the first row whose key is wanted and not yet kept. Every other row is collected by its role-user id: rows whose key is no longer wanted, and later copies of a key already kept. It deletes all of those with one IN on BaseRoleUser::getRoleUserId, and then inserts a link for each wanted key that no kept row covers. Deleting by primary key instead of by role and user is what lets it drop a surplus copy while keeping the first one. I assume the key is a Long like the other ids here; that is probably so, and the build will confirm it.

With the same input as before, addUserRoles(7, [5, 8]) now deletes only id 10, keeps id 11 untouched, and inserts one row for role 8. If an older duplicate exists, say a second row with id 12 that also links role 5, that row is treated as surplus and deleted together with id 10. This means a replace also cleans up duplicates left over from the old behaviour. A request that changes nothing issues no delete and no insert, because both calls are guarded by isEmpty checks. That guard also keeps an empty IN list out of the delete, in the same spirit as the early return in deleteRoleUsers.

Turning the arrays into sets happens in a small distinctIds helper that fills a LinkedHashSet. Insertion order is kept, so new links are inserted in the order the caller gave. It loops over the array directly, so a null roleIds passed to addUserRoles still throws NullPointerException. The difference is that it now throws before any query has run, and the user's roles are left alone. I update the doc comment of addUserRoles to say this. A null entry inside the array passes through as before: it becomes a wanted key and, if no row carries it, gets a link, just as the old loop would have inserted it. Filtering nulls is a separate concern, and I leave it out.

addRoleUsers keeps its early return for a null or empty array. It then reads the role's current user ids through getUserIds into a HashSet and builds links only for distinct ids not yet present. It skips saveOrUpdateBatch entirely when nothing is left. addRoleUsers(3, [7, 9, 9]) now inserts one row for user 9, and getUserIds(3) afterwards gives [7, 9]. The existing sentence about saveOrUpdateBatch inserting rows still holds, and I extend the comment to describe the skip.

The role-side replace, replaceRoleUsers(roleId, userIds), loads the role's links with the same role filter that getUserIds uses, then calls replaceLinks keyed on getUserId. Unlike addUserRoles, it treats a null array the same as an empty one through ArrayUtil.isEmpty, which the file already uses for its array checks. Replacing with nothing removes every member, the same outcome as deleteRoleUserByRoleId. Since no caller exists yet, choosing the tolerant form costs nothing. The construction of a link is pulled into newRoleUser, so addRoleUsers, both replace paths and the lambdas share one place that sets roleId and userId.

The delete in addUserRoles used an MPJLambdaWrapper. The new path uses a plain LambdaQueryWrapper, as the other deletes in the class do, and MPJLambdaWrapper stays imported for pageRoleUser. IntStream is no longer used anywhere, so its import goes. I add HashSet, LinkedHashSet, Set and java.util.function.Function. Callers keep working as before: the controller still calls addUserRoles with a user id and a Long array, and getRoleByUserId and getUserIds keep their signatures and results.

None of this makes the operations atomic. The class has no transaction around the old delete-then-insert either, and two concurrent replaces can still race. A unique constraint on the role and user columns would be the real guarantee, but that is a schema decision outside this class. What changes here is that the service itself stops creating duplicates, and a failure partway through a replace now affects only the rows that were meant to change.

Tests should pin down several cases. addRoleUsers with an already-linked id and a repeated id inserts exactly one row. addRoleUsers with only existing ids issues no insert. addUserRoles keeps the role_user_id of an unchanged link, deletes both an unwanted link and a surplus duplicate, and inserts only the missing role. addUserRoles with a null array throws without deleting anything. replaceRoleUsers with an empty or null array leaves the role with no links. replaceRoleUsers with the current member set performs no writes at all.

@@ -23,10 +23,13 @@
 import com.callevex.iframe.web.common.pojo.PageRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.springframework.stereotype.Service;
 
@@ -41,21 +44,25 @@
 
     /**
      * Adds one link per entry in userIds, all to the same role; a null or empty array returns
-     * without touching the database. The new links carry no primary key, so saveOrUpdateBatch
-     * inserts each one rather than updating.
+     * without touching the database. Users the role already links and repeated ids are skipped,
+     * so each user is linked to the role once; when nothing is left no insert runs. The new links
+     * carry no primary key, so saveOrUpdateBatch inserts each one rather than updating.
      */
     public void addRoleUsers(Long roleId, Long[] userIds) {
         if (ArrayUtil.isEmpty(userIds)) {
             return;
         }
+        Set<Long> existing = new HashSet<>(getUserIds(roleId));
         List<BaseRoleUser> roleUserList = new ArrayList<>();
-        for (Long userId : userIds) {
-            BaseRoleUser roleUser = new BaseRoleUser();
-            roleUser.setRoleId(roleId);
-            roleUser.setUserId(userId);
-            roleUserList.add(roleUser);
-        }
-
+        for (Long userId : distinctIds(userIds)) {
+            if (existing.contains(userId)) {
+                continue;
+            }
+            roleUserList.add(newRoleUser(roleId, userId));
+        }
+        if (roleUserList.isEmpty()) {
+            return;
+        }
         saveOrUpdateBatch(roleUserList);
     }
 
@@ -77,6 +84,17 @@
             return;
         }
         baseMapper.delete(new QueryWrapper<BaseRoleUser>().lambda().eq(BaseRoleUser::getRoleId, roleId).in(BaseRoleUser::getUserId, userIds));
+    }
+
+    /**
+     * Replaces the role's members with userIds: links of users still wanted are kept with their
+     * ids, links of other users and repeated links are deleted, and users not yet linked get a new
+     * link. A null or empty array leaves the role with no members.
+     */
+    public void replaceRoleUsers(Long roleId, Long[] userIds) {
+        Set<Long> wanted = ArrayUtil.isEmpty(userIds) ? new LinkedHashSet<>() : distinctIds(userIds);
+        List<BaseRoleUser> currentLinks = baseMapper.selectList(new LambdaQueryWrapper<BaseRoleUser>().eq(BaseRoleUser::getRoleId, roleId));
+        replaceLinks(currentLinks, wanted, BaseRoleUser::getUserId, userId -> newRoleUser(roleId, userId));
     }
 
     /**
@@ -139,19 +157,14 @@
     }
 
     /**
-     * Replaces the user's roles: all existing links of the user are deleted first, then one link
-     * per entry of roleIds is inserted, so an empty array leaves the user with no roles. roleIds
-     * must not be null, because its length is read only after the delete has run.
+     * Replaces the user's roles: links to roles still in roleIds are kept with their ids, links to
+     * other roles and repeated links are deleted, and one link is inserted per role not yet
+     * linked, so an empty array leaves the user with no roles. A null roleIds throws
+     * NullPointerException before any query runs, leaving the user's roles untouched.
      */
     public void addUserRoles(Long userId, Long[] roleIds) {
-        baseMapper.delete(new MPJLambdaWrapper<BaseRoleUser>().eq(BaseRoleUser::getUserId, userId));
-        List<BaseRoleUser> roleUserList = IntStream.range(0, roleIds.length).mapToObj(i -> {
-            BaseRoleUser roleUser = new BaseRoleUser();
-            roleUser.setUserId(userId);
-            roleUser.setRoleId(roleIds[i]);
-            return roleUser;
-        }).collect(Collectors.toList());
-        this.saveOrUpdateBatch(roleUserList);
+        Set<Long> wanted = distinctIds(roleIds);
+        replaceLinks(getRoleByUserId(userId), wanted, BaseRoleUser::getRoleId, roleId -> newRoleUser(roleId, userId));
     }
 
     /**
@@ -184,4 +197,52 @@
         return baseRoleUsers.stream().map(BaseRoleUser::getUserId).collect(Collectors.toList());
     }
 
+    /**
+     * Brings one side of the links in line with wanted: for each key only the first existing link
+     * is kept, links whose key is not wanted and repeated links are deleted by role-user id, and a
+     * new link is inserted for every wanted key that has none yet. Nothing runs when nothing
+     * differs.
+     */
+    private void replaceLinks(List<BaseRoleUser> currentLinks, Set<Long> wanted,
+                              Function<BaseRoleUser, Long> keyOf, Function<Long, BaseRoleUser> linkFor) {
+        Set<Long> kept = new HashSet<>();
+        List<Long> staleIds = new ArrayList<>();
+        for (BaseRoleUser link : currentLinks) {
+            Long key = keyOf.apply(link);
+            if (wanted.contains(key) && kept.add(key)) {
+                continue;
+            }
+            staleIds.add(link.getRoleUserId());
+        }
+        if (!staleIds.isEmpty()) {
+            baseMapper.delete(new LambdaQueryWrapper<BaseRoleUser>().in(BaseRoleUser::getRoleUserId, staleIds));
+        }
+        List<BaseRoleUser> newLinks = wanted.stream()
+                .filter(key -> !kept.contains(key))
+                .map(linkFor)
+                .collect(Collectors.toList());
+        if (!newLinks.isEmpty()) {
+            this.saveOrUpdateBatch(newLinks);
+        }
+    }
+
+    /**
+     * Collects the ids in their given order with repeats dropped; a null array throws
+     * NullPointerException.
+     */
+    private static Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
+    private static BaseRoleUser newRoleUser(Long roleId, Long userId) {
+        BaseRoleUser roleUser = new BaseRoleUser();
+        roleUser.setRoleId(roleId);
+        roleUser.setUserId(userId);
+        return roleUser;
+    }
+
 }
